The prerequisites and postrequisites parts of the patch details backing bean are held as two loose lists and four separate flags, and the flags come out of a bare pair of booleans whose meaning rests on position alone. It is easy to mix up the two lists or the two flags, and nothing would complain.

Please restructure this so that each list and its own display flags belong together and are worked out together. The page must see no difference: same getters, same requisites in the same order, same labels, and same column and note decisions.

The bean keeps six fields for what are really two things. There is a prerequisites list with a product-column flag and an install-note flag, and a postrequisites list with the same pair. Nothing in the types ties `showPrereqsInstallNote` to `prereqs`; only the names do. The constructor has to assign all six in step, and a slip between the prerequisite and postrequisite halves compiles without a murmur.

The second awkwardness is `getIndicators`. It returns a `boolean[]` in which index 0 is the product-column flag and index 1 the install-note flag, and the comment on the fields exists mainly to say so. When a comment has to explain which slot is which, the return type is too weak. Swapping `prereqIndicators[0]` and `prereqIndicators[1]` would give a page that shows the wrong column and the wrong note, with no exception to point at the cause.

The third is that the product comparison is made twice for the same item. `getUniqueRequisites` compares the requisite's product id with the current patch's to choose the label, and `getIndicators` then walks the kept list and makes the same comparison to choose the column. The two answers have to agree, because the column exists to show those labels. Today they agree only because both places spell the condition the same way.

So I want one small private type that owns a list and its two flags, and two fields of that type, `prereqs` and `postreqs`. I call it `RequisiteRegion`, since the clickstream wording on this page already speaks of regions. The bean builds each one through `buildRegion`, and the public getters read from whichever region they are about.

I consider keeping the two passes and merely replacing the array with a little result object. That cures the positional problem but leaves the duplicated comparison and leaves the list apart from its flags. Deriving the flags on demand in each getter is another choice, but the page probably reads those getters repeatedly while rendering, and the present code deliberately settles the answers once in the constructor. Building the flags as items are added keeps that property.

The split of work matters. `buildRegion` stays on the bean because it needs the current patch and the localized message, while `RequisiteRegion` knows only about its own items. `buildRegion` computes `onOtherProduct` once, uses it for the label, and passes the same value to `add`. The label and the column therefore cannot disagree any more. The nested type is static, so it holds no hidden reference back to the bean.

Take a current patch on product 5 and three prerequisites: bug 100 on product 5 at step 1, bug 200 on product 7 at step 2, and bug 100 again on product 5 at step 2. Under the present lines the third item is dropped as a duplicate, so the kept list is 100, 200. `getIndicators` then sees steps 1 and 2, finds product 7, and returns true and false. In the new form, `contains` rejects the third item before `add` runs, so its step is never recorded. The region ends with 100 and 200, `showProductColumn` true and `showInstallNote` false.

That example also shows the one trap in merging the passes. If the install step were recorded before the duplicate check, the repeated bug 100 would bring a second step 2 and switch the note on wrongly. Keeping both flag updates inside `add`, which is reached only for kept items, rules that out.

The other example is two postrequisites, bugs 300 and 400, both on product 5 and both at step 1. At present the indicators are false and true: no foreign product, and the second step 1 is already in `installSteps`. In the new form the second `installSteps.add` returns false, so `showInstallNote` becomes true, and `showProductColumn` stays false. An empty list gives false for both flags before and after, since the loop body never runs.

I use a `HashSet` for the steps, because `Set.add` answers exactly the question being asked. It treats a missing step as the list did: two null steps count as shared in both versions. For bug numbers I keep the linear scan. A set of bug numbers would be shorter, but the present comparison throws when a later requisite has a null bug number, and a set would quietly accept it. That is a change of behaviour nobody is asking for, and requisite lists are probably short enough that the scan costs nothing worth noticing.

The present loop in `getIndicators` stops once both flags are true, whereas the new form looks at the install step of every kept item. The flags only ever go from false to true, so the outcome is identical. The extra calls go to `getInstallStep`, which is probably a plain getter.

One thing the new type could break is storing the bean in a session. Whether `MosBackingBean` is serializable still has to be checked, but today the fields are a list and boxed booleans, which cause no trouble of their own. A plain helper class would be a new obstacle, so I make `RequisiteRegion` implement `Serializable`. Its fields are an `ArrayList`, a `HashSet` of strings and two primitives, so it adds no constraint beyond the requisites themselves, which the bean already holds.

The public face stays as it is. The four flag getters keep their names and their `boolean` return type, and `getPrereqs` and `getPostreqs` still return a fresh `ArrayList`, so a caller that sorts or trims the result does not touch the bean. The order of construction also holds: the flat patch first, then prerequisites, then postrequisites. The opening comment describes separate later steps and needs rewording to fit.

A test should pin the two examples through the public getters, plus a case where only one region has a foreign product, so that a mix-up between the regions fails at once. It should check that the kept requisites carry their type and label, that the first of two duplicates is the one retained, and that changing the returned list leaves the next call unaffected. The constructor finds its patch through `PatchUtils.evaluateExpression`, so such a test probably needs a faces context or a stub for that lookup.

@@ -1,17 +1,22 @@
 /*
  * Backs the prerequisites and postrequisites region of a patch details page. The constructor
  * flattens the patch from the enclosing component's "patch" attribute and removes duplicate
- * requisites by bug number. It sets each kept requisite's type and product label, then decides for
- * each list whether to show a product column and an install note. Both later steps compare each
- * requisite's product id with the current patch's, so the flat patch must be built first. Clicking
+ * requisites by bug number. It sets each kept requisite's type and product label, and collects the
+ * kept items in one region per list, which also holds whether to show a product column and an
+ * install note. Building a region compares each requisite's product id with the current patch's, so
+ * the flat patch must be built first. Clicking
  * a requisite adds a breadcrumb, redirects to PatchDetail for it and logs the drill-down.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.details;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -32,18 +37,11 @@
 
     private FlatPatch patch;
 
-    private List<RequisitePatch> prereqs;
-    private List<RequisitePatch> postreqs;
-
-    /**
-     * Set once in the constructor from getIndicators; index 0 of its result is the product-column
-     * flag and index 1 the install-note flag.
-     */
-    private Boolean showPrereqsProductColumn;
-    private Boolean showPostreqsProductColumn;
-
-    private Boolean showPrereqsInstallNote;
-    private Boolean showPostreqsInstallNote;
+    /**
+     * Built once in the constructor; each region carries its own list and its own display flags.
+     */
+    private RequisiteRegion prereqs;
+    private RequisiteRegion postreqs;
 
     public RequisitesComp() {
         RichDynamicDeclarativeComponent requisitesComponent = (RichDynamicDeclarativeComponent)PatchUtils.evaluateExpression("#{component}", RichDynamicDeclarativeComponent.class);
@@ -56,87 +54,38 @@
         // from which to get the product of the current/requisite patches.
         patch = new FlatPatch(selectedPatch);
 
-        prereqs = getUniqueRequisites(RequisiteType.PREREQ, patch.getPrereqs());
-        postreqs = getUniqueRequisites(RequisiteType.POSTREQ, patch.getPostreqs());
-
-        boolean[] prereqIndicators = getIndicators(prereqs);
-        showPrereqsProductColumn = prereqIndicators[0];
-        showPrereqsInstallNote = prereqIndicators[1];
-
-        boolean[] postreqIndicators = getIndicators(postreqs);
-        showPostreqsProductColumn = postreqIndicators[0];
-        showPostreqsInstallNote = postreqIndicators[1];
+        prereqs = buildRegion(RequisiteType.PREREQ, patch.getPrereqs());
+        postreqs = buildRegion(RequisiteType.POSTREQ, patch.getPostreqs());
     }
 
     /**
      * Keeps the first requisite seen for each bug number, in input order; for bug numbers 100,
      * 200, 100 it keeps the first 100 and the 200. Kept items are updated in place, so the
      * RequisitePatch objects from the flat patch also get the type and label. Each input item is
-     * checked by a linear scan of the kept list.
-     */
-    private List<RequisitePatch> getUniqueRequisites(RequisiteType requisiteType, List<RequisitePatch> requisites) {
-        List<RequisitePatch> uniqueReqs = new ArrayList<>();
+     * checked by a linear scan of the kept list. Dropped duplicates do not affect the region's
+     * flags.
+     */
+    private RequisiteRegion buildRegion(RequisiteType requisiteType, List<RequisitePatch> requisites) {
+        RequisiteRegion region = new RequisiteRegion();
 
         for ( RequisitePatch req : requisites ) {
-            // Determine if REQ is unique
-            boolean isUnique = true;
-            for ( RequisitePatch uniqueReq : uniqueReqs ) {
-                if ( req.getBugNumber().equals(uniqueReq.getBugNumber()) ) {
-                    isUnique = false;
-                    break;
-                }
-            }
-
-            if ( isUnique ) {
+            if ( !region.contains(req) ) {
                 req.setRequisiteType(requisiteType);
 
                 // Empty when the requisite is on the same product as the current patch; otherwise
                 // a localized note naming the requisite's product.
                 String displayedProduct = "";
-                if ( !req.getProductId().equals(patch.getProductId()) ) {
+                boolean onOtherProduct = !req.getProductId().equals(patch.getProductId());
+                if ( onOtherProduct ) {
                     displayedProduct = PatchUtils.getNlsMessage("patch.details.requisites.product_column.install_on_product", req.getProduct());
                 }
                 req.setDisplayedProduct(displayedProduct);
 
-                uniqueReqs.add(req);
-            }
-        }
-
-        return uniqueReqs;
-    }
-
-    /**
-     * The product column shows when any requisite is on a different product from the current
-     * patch. The install note shows when two requisites share an install step: steps 1, 2, 1 turn
-     * it on at the third item. The loop stops as soon as both flags are true.
-     */
-    private boolean[] getIndicators(List<RequisitePatch> requisites) {
-        boolean showProductColumn = false;
-        boolean showInstallNote = false;
-
-        List<String> installSteps = new ArrayList<>();
-        for ( RequisitePatch req : requisites ) {
-            // Break early once both indicators are set
-            if ( showProductColumn && showInstallNote ) {
-                break;
-            }
-
-            if ( !showProductColumn && !req.getProductId().equals(patch.getProductId()) ) {
-                showProductColumn = true;
-            }
-
-            if ( !showInstallNote ) {
-                String installStep = req.getInstallStep();
-                // List.contains uses equals, so steps match by string value.
-                if ( installSteps.contains(installStep) ) {
-                    showInstallNote = true;
-                } else {
-                    installSteps.add(installStep);
-                }
-            }
-        }
-
-        return new boolean[] { showProductColumn, showInstallNote };
+                region.add(req, onOtherProduct);
+            }
+        }
+
+        return region;
     }
 
     /**
@@ -183,30 +132,73 @@
     }
 
     public boolean getShowPrereqsProductColumn() {
-        return showPrereqsProductColumn;
+        return prereqs.showProductColumn;
     }
 
     public boolean getShowPostreqsProductColumn() {
-        return showPostreqsProductColumn;
+        return postreqs.showProductColumn;
     }
 
     public boolean getShowPrereqsInstallNote() {
-        return showPrereqsInstallNote;
+        return prereqs.showInstallNote;
     }
 
     public boolean getShowPostreqsInstallNote() {
-        return showPostreqsInstallNote;
+        return postreqs.showInstallNote;
     }
 
     /**
      * Returns a shallow copy; the same holds for getPostreqs.
      */
     public List<RequisitePatch> getPrereqs() {
-        return new ArrayList<RequisitePatch>(prereqs);
+        return new ArrayList<RequisitePatch>(prereqs.requisites);
     }
 
     public List<RequisitePatch> getPostreqs() {
-        return new ArrayList<RequisitePatch>(postreqs);
+        return new ArrayList<RequisitePatch>(postreqs.requisites);
+    }
+
+    /**
+     * One requisite list of the page together with its display flags. The flags are updated as
+     * items are added, so they always describe this list. Serializable so that it does not keep
+     * the bean from being stored in a session.
+     */
+    private static class RequisiteRegion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<RequisitePatch> requisites = new ArrayList<>();
+        private final Set<String> installSteps = new HashSet<>();
+
+        private boolean showProductColumn;
+        private boolean showInstallNote;
+
+        private boolean contains(RequisitePatch requisite) {
+            for ( RequisitePatch kept : requisites ) {
+                if ( requisite.getBugNumber().equals(kept.getBugNumber()) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The product column shows when any requisite is on a different product from the current
+         * patch. The install note shows when two requisites share an install step: steps 1, 2, 1
+         * turn it on at the third item.
+         */
+        private void add(RequisitePatch requisite, boolean onOtherProduct) {
+            requisites.add(requisite);
+
+            if ( onOtherProduct ) {
+                showProductColumn = true;
+            }
+
+            // Set.add returns false when an earlier requisite has the same step.
+            if ( !installSteps.add(requisite.getInstallStep()) ) {
+                showInstallNote = true;
+            }
+        }
     }
 
 }
